The board is only a picture today. Nothing happens when the player clicks a tile, so a word cannot be traced on the board the way Boggle is played. The board should let the player build a word by clicking tiles. Each new tile must touch the last one, including diagonally, and no tile may be used twice. Clicking the last chosen tile again should take it back. The chosen tiles should be clearly outlined. The rest of the game should be able to read the chosen tiles in order and clear them. A new board should start with nothing chosen.

At the moment BoardPanel builds a 5x5 array of Tile objects and draws one image per tile. `paintBoard` steps across columns by advancing x by 100 and down rows by advancing y by 100. The constructor sizes the panel to BOARD_WIDTH*100 by BOARD_HEIGHT*100. The panel registers no listener of any kind, so it shows the letters and nothing more. The rule at the heart of Boggle is that a word is a chain of neighbouring tiles, and that rule exists nowhere in the panel. The only way the rest of the program can get at the tiles is `getBoard`, which hands over the raw array.

The panel is the natural home for this. It is the only place that knows how a pixel maps to a tile, because it is the place that decides where each tile is drawn. If the clicks were handled anywhere else, that code would have to repeat the 100-pixel step and the row and column order. I first pull that step into a `TILE_SIZE` constant of 100. The preferred size, the drawing loop and the click mapping then all read the same number. The drawn layout stays exactly as it is: row 2, column 3 is still painted at (300, 200).

For the state, I keep an ordered list of Points in the panel, with x as the column and y as the row. A Point compares by its coordinates, so `contains` and `equals` work directly. That makes both questions simple: is this tile already in the path, and is it the last tile in the path. I considered a boolean grid instead. A grid loses the order, and order is what makes a word: a path that runs down one column reads differently from the same column read upwards.

A mouse adapter in the constructor turns a press into a row and a column by dividing the event's y and x by `TILE_SIZE`, then passes them to a private `selectTile`. That method first rejects anything outside the array. The layout can stretch the panel beyond 500 pixels, and x/100 could then reach 5 or more. If the point is the last tile in the path, it is removed, which lets the player back out one step at a time. If the point is anywhere else in the path, the click is ignored, so a tile cannot be reused. Otherwise the point is added when the path is empty or when both coordinate differences from the last point are at most 1. Because the "same as last" case is handled first, that test can only be true for one of the eight neighbours. Any other click leaves the path alone. The panel repaints after every press except one outside the array or on a tile already in the path, and the cost is tiny.

Here is a concrete case. A press at (250, 130) gives row 130/100 = 1 and column 250/100 = 2, so the path becomes [(2,1)]. A press at (320, 230) gives row 2 and column 3. The differences are 1 and 1, so it is adjacent and is appended. A press at (50, 450) gives row 4 and column 0. The differences from (3,2) are 3 and 2, so it is dropped. Pressing (320, 230) again removes (3,2), leaving [(2,1)]. Under the present lines, none of these presses does anything at all.

For drawing, `paintBoard` checks each tile against the path right after painting its icon. For a chosen tile it draws three nested yellow rectangles, from (x, y) with size TILE_SIZE-1 inward, one pixel apart. That gives a 3-pixel outline that stays inside the tile's own 100-pixel square and does not spill into its neighbours. `contains` on a list of at most 25 points, for 25 tiles, is trivial work for each repaint. I draw the outline after the icon so the picture does not cover it.

Other code needs two public entry points. `getSelectedTiles` returns a fresh List of the Tile objects in click order, looked up in the current `board`. Because the Tile objects are read from the board at call time, the result always matches what is on screen. It also does not expose the internal list, so a caller cannot corrupt the path. `clearSelection` empties the path and repaints. A word panel would probably call it after checking a submitted word, but that still has to be wired up elsewhere.

`newBoard` has to drop the path as well. Otherwise the old outlines would sit on brand-new letters, and `getSelectedTiles` would return tiles from the new board that the player never picked. I clear the list just before the existing `repaint()` call. I do not call `clearSelection` there, so as not to repaint twice. `newBoard` keeps replacing the array rather than refilling it, and its comment about callers needing to call `getBoard` again stays true. The program relies on that: InfoPanel reads `getBoard` and then calls `newBoard`, and the test checks that the array is a different object after a new board.

The path has to exist before the listener can fire, and `newBoard` must never meet a null path. So I create it in the constructor, right after `makeBoard()` and before the listener is registered. `makeBoard` itself does not touch the path, so that order is safe.

Nothing a caller uses changes. The constructor still takes the image name and starts the theme. `getBoard`, `newBoard` and `makeBoard` keep their signatures, and the size is still 500 by 500. Existing code that never clicks sees the same panel. The new imports are Point, MouseAdapter, MouseEvent, ArrayList and List, all from the standard library. I write explicit type arguments, to match the older style of the file.

A test should pin down several things: the path starts empty; selection goes through the public methods and clicks; a non-adjacent tile is refused; a repeated tile is refused; and clicking the last tile removes it. It should check that `getSelectedTiles` returns the tiles in order and that each is the same object as in `getBoard()[row][col]`. It should also check that both `newBoard` and `clearSelection` leave the list empty. The test can drive clicks by dispatching MouseEvents at pixel positions such as (250, 130) and checking the resulting rows and columns. It should also check that a press beyond x = 500 on a stretched panel is ignored rather than throwing.

@@ -6,6 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +23,10 @@
 	private Tile[][] board;
 	private String imageName;
 	private AudioClip theme;
+	// Pixel size of one square tile; drawing, sizing and click handling all use it.
+	private final int TILE_SIZE=100;
+	// Tiles the player has chosen, in order. Each point holds x=column, y=row.
+	private ArrayList<Point> path;
 
     /**
      * Constructor: Sets up this boardPanel with a 5x5 grid layout.
@@ -28,6 +37,14 @@
 		board = new Tile[BOARD_WIDTH][BOARD_HEIGHT];
 		this.imageName=imageName;
 		makeBoard();
+		path = new ArrayList<Point>();
+		// Pressing on a tile adds it to the current path, or takes it back off if it was the
+		// last tile chosen.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				selectTile(e.getY()/TILE_SIZE, e.getX()/TILE_SIZE);
+			}
+		});
 		// The theme clip is loaded from the folder named by imageName and starts looping as soon
 		// as the board is built.
 		theme = Applet.newAudioClip(getClass().getResource(imageName+"/"+imageName+".wav"));
@@ -37,7 +54,7 @@
 		setBackground(Color.black);
 		// Each tile is 100 pixels square, the same step paintBoard uses, so a 5x5 board asks for
 		// 500x500.
-		setPreferredSize(new Dimension(BOARD_WIDTH*100, BOARD_HEIGHT*100));
+		setPreferredSize(new Dimension(BOARD_WIDTH*TILE_SIZE, BOARD_HEIGHT*TILE_SIZE));
 	}
 
     /**
@@ -63,6 +80,7 @@
 		// getBoard still see the old tiles and must call getBoard again.
 		board = new Tile[BOARD_WIDTH][BOARD_HEIGHT];
 		makeBoard();
+		path.clear();
 		repaint();
 	}
     
@@ -73,6 +91,53 @@
 	 */
 	public Tile[][] getBoard(){
 		return board;
+	}
+	
+	/**
+	 * Returns the tiles the player has chosen, in the order they were clicked.
+	 * Pre: No parameters.
+	 * Post: Returns a new list of the chosen tiles from the current board.
+	 */
+	public List<Tile> getSelectedTiles() {
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (Point spot : path) {
+			tiles.add(board[spot.y][spot.x]);
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Forgets every chosen tile and removes their outlines.
+	 * Pre: No parameters.
+	 * Post: No return.
+	 */
+	public void clearSelection() {
+		path.clear();
+		repaint();
+	}
+	
+	/**
+	 * Adds the tile at row, col to the path when it touches the last chosen tile and is not
+	 * already used, or removes it when it is the last chosen tile. Anything else is ignored.
+	 * Pre: int row, int col
+	 * Post: No return.
+	 */
+	private void selectTile(int row, int col) {
+		if (row<0 || row>=board.length || col<0 || col>=board[row].length) {
+			return;
+		}
+		Point spot = new Point(col, row);
+		if (!path.isEmpty() && path.get(path.size()-1).equals(spot)) {
+			path.remove(path.size()-1);
+		}
+		else if (path.contains(spot)) {
+			return;
+		}
+		else if (path.isEmpty() || (Math.abs(path.get(path.size()-1).x-col)<=1
+				&& Math.abs(path.get(path.size()-1).y-row)<=1)) {
+			path.add(spot);
+		}
+		repaint();
 	}
 	
 	/**
@@ -98,12 +163,19 @@
 				// imageName/<tile>.gif resource.
 				ImageIcon letterImage = new ImageIcon(getClass().getResource(imageName+"/"+board[i][j]+".gif"));
 				letterImage.paintIcon(this, page, x, y);
-				// Columns advance x and rows advance y, 100 pixels each. For example, row 2,
-				// column 3 is drawn at (300, 200).
-				x+=100;
+				// Chosen tiles get a 3 pixel yellow outline inside their own square.
+				if (path.contains(new Point(j, i))) {
+					page.setColor(Color.yellow);
+					for (int k=0; k<3; k++) {
+						page.drawRect(x+k, y+k, TILE_SIZE-1-2*k, TILE_SIZE-1-2*k);
+					}
+				}
+				// Columns advance x and rows advance y, TILE_SIZE (100) pixels each. For example,
+				// row 2, column 3 is drawn at (300, 200).
+				x+=TILE_SIZE;
 			}
 			x=0;
-			y+=100;
+			y+=TILE_SIZE;
 		}
 	}
 
